The name field on the rename screen does not actually stop at 20 characters. Typing or pasting past the limit is accepted, and the user only finds out on submit, when a toast appears and the screen stays open. The length warning also fires at the wrong moments, for example when deleting from exactly 20 characters, but not when a paste jumps straight past the limit. The submit button's enabled state never follows the text either. The field should hold at most 20 characters, trim oversized input and warn only when something is dropped. The button should reflect whether the current name can be sent.

The name field gets its length handling from an extra InputFilter that is appended to whatever filters the field already has. That filter always returns null, so every edit goes through unchanged. Its only effect is a toast, and the toast fires when the destination text is exactly 20 characters long, whatever the edit is. The real limit is enforced only later, in changeName, where a trimmed name longer than 20 shows the same toast and returns without a request.

In practice this means the user can type or paste as much as they like, and the warning timing is close to random. Take a field holding an 18-character name and paste "12345" at the end. The filter sees a destination of length 18, shows nothing and accepts everything, so the field now holds 23 characters with no warning. Deleting one character from a 20-character name does trigger the toast, even though deleting is exactly what the user should do. The check in changeName catches the over-long name on submit, but only after the user has done the work.

There is a second loose end. checkBtn exists and sets both the enabled state and the background of btnSubmit, but nothing calls it, because the TextWatcher's afterTextChanged is empty. Its rule also conflicts with the rest of the screen. It disables the button for empty text, yet changeName deliberately treats empty or null input as a request for a generated default name. If I wired checkBtn in unchanged, that default-name path would become unreachable from the button.

My plan is to make the filter a real length limit, close to what the platform's own length filter does. I also want to give the limit one name, so the filter, changeName and the button state all use the same number. A private constant MAX_NAME_LENGTH of 20 holds that value. The toast text moves into a small private helper, showLengthToast, so the filter and changeName show the same message in the same way.

The new filter works from the room left after the edit. An edit with no inserted characters (end equal to start) is a pure deletion and always passes without a toast. Otherwise the room is MAX_NAME_LENGTH minus the length the destination keeps once the replaced range dstart to dend is gone. If the insertion fits, the filter returns null as before. If it does not fit, the filter shows the toast and returns only the part of the source that fits. When there is no room at all, it returns an empty subsequence of the source. So the toast now means exactly "characters were dropped".

In the paste example, dstart and dend are both 18 and the insertion is five characters long, so the room is 2. The filter toasts and returns "12", and the field ends at 20 characters instead of 23. Deleting from 20 now passes silently. Typing one more character into a 20-character field gives a room of 0, so the filter toasts and the character is refused.

Counting stays in UTF-16 chars, the same unit String.length() uses in changeName. I thought about counting code points so an emoji would count as one, but that would let through names the submit check and probably the server measure differently. That is a change to what gets accepted, not a fix. What I do need to handle is the cut itself. If the last kept char is a high surrogate, the filter backs off by one so it never leaves half of a pair in the field. With 19 characters present and an emoji pasted, the room is 1. The single kept char would be a high surrogate, so nothing is inserted and the toast appears.

One case the filter cannot prevent is an already over-long name. The preset text comes from the "name" extra via setText before the filters are set, so a name longer than 20 can still land in the field. Under the new filter such a field allows deletions. It refuses any insertion that does not replace a large enough selection until the text is back under the limit, because the room then comes out zero or negative. That is acceptable: the user can shorten it but not grow it. changeName keeps its length check for this case, now written against MAX_NAME_LENGTH and using showLengthToast, so the back prompt's OK path still refuses it the same way.

For the button, I am rewriting checkBtn rather than wiring in its current rule. It now enables the button whenever the trimmed text fits MAX_NAME_LENGTH, including when it is empty, because empty still means a generated default name in changeName. Only over-long text disables it, with the faded bg_50_4dff4b4b background; otherwise it gets the solid bg_50_ff4b4b. afterTextChanged calls checkBtn. The TextWatcher is registered after the preset text is set, so I also call checkBtn once right after setFilters, which makes the initial state match the preset name. checkBtn also stops assuming getText() is non-null, matching how the rest of the file treats that call.

A disabled button emits no clicks through RxView, so over-long text can no longer reach the tracking call in the click handler. That is a small reduction in click events only for names that would have been refused anyway. For any name within the limit, the click path, the "student_name" parameter and the throttle are unchanged.

An input-method detail deserves a mention. Composing text passes through the filters like committed text, so near the limit the letters of a phonetic composition count toward the 20 and can be cut. The platform's own length filter behaves the same way, and the alternative of counting only committed text would let the field overflow again. So I accept it.

Comments that the change makes false need updating. The comment above the filter described an accept-everything filter that toasts at exactly 20; it now has to describe the truncation. The doc on checkBtn has to describe the new enable rule. The doc on changeName says input over 20 characters shows a toast and stays; it should name the constant, and it can say this now mainly applies to over-long preset names. The limit stays exactly 20 and 20 itself is still accepted, so nothing a caller sends or receives changes. The "username" result extra and the preference keys are untouched.

Tests should pin down several cases. A paste that overflows is cut to the room left and toasts once. An insertion into a full field is refused with a toast. Deletion at 20 is silent. A surrogate pair at the cut is dropped whole rather than split. A preset name longer than 20 allows deletion but refuses insertion. The button is enabled for empty and in-range text and disabled only while the trimmed text is over the limit. Submitting empty text still produces a default name request.

@@ -59,6 +59,11 @@
      * "UserIncompleteInfo" selects the preference path on success.
      */
     private String fromPage = "";
+    /**
+     * Longest name, in UTF-16 chars as counted by String.length(), that the field accepts while
+     * typing and that changeName submits.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     XesEditText mEtUsername;
     // Bound by UserNameActivity_ViewBinding: the name kind (student/parent) and the naming rule shown above the field.
@@ -114,23 +119,37 @@
             newFilters[i] = filters[i];
         }
 
-        // Returning null accepts every edit unchanged; the filter only shows a toast when an edit
-        // happens while the field already holds exactly 20 characters, which includes deleting
-        // from 20.
+        // Keeps the field within MAX_NAME_LENGTH chars. Deletions always pass, an insertion that
+        // fits passes unchanged (null), and one that does not fit is cut to the room left; the
+        // toast is shown only when characters are actually dropped. A preset name that is already
+        // too long can be shortened but not extended.
         newFilters[filters.length] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (!TextUtils.isEmpty(dest)) {
-                    if (dest.length() == 20) {
-                        ToastUtil.show(UserNameActivity.this, UserNameActivity.this.getResources().getString(R.string.enter_2_caracter));
-                    }
+                int inserted = end - start;
+                if (inserted == 0) {
+                    return null;
                 }
-
-                return null;
+                int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+                if (room >= inserted) {
+                    return null;
+                }
+                showLengthToast();
+                if (room <= 0) {
+                    return source.subSequence(start, start);
+                }
+                int keepEnd = start + room;
+                // Never leave half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                    keepEnd--;
+                }
+                return source.subSequence(start, keepEnd);
             }
         };
 
         mEtUsername.setFilters(newFilters);
+        // The watcher below is added after the preset text, so the initial state is set here.
+        checkBtn();
 
         // throttleFirst drops any further taps within 1000 ms of an accepted one, so a double tap
         // sends one request.
@@ -165,6 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkBtn();
             }
         });
 
@@ -186,18 +206,25 @@
     }
 
     /**
-     * Enables the button with the solid background only when the trimmed text is non-empty, and
-     * otherwise disables it with the faded background.
+     * Enables the button with the solid background while the trimmed text fits MAX_NAME_LENGTH,
+     * including when it is empty, because changeName then submits a generated default name. Only
+     * an over-long name, which can still arrive preset through the "name" extra, disables it with
+     * the faded background.
      */
     private void checkBtn() {
-        String name = mEtUsername.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            btnSubmit.setEnabled(false);
-            btnSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_50_4dff4b4b));
-        } else {
-            btnSubmit.setEnabled(true);
-            btnSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_50_ff4b4b));
-        }
+        Editable text = mEtUsername.getText();
+        String name = text == null ? "" : text.toString().trim();
+        boolean fits = name.length() <= MAX_NAME_LENGTH;
+        btnSubmit.setEnabled(fits);
+        btnSubmit.setBackground(ContextCompat.getDrawable(this,
+                fits ? R.drawable.bg_50_ff4b4b : R.drawable.bg_50_4dff4b4b));
+    }
+
+    /**
+     * Shared by the input filter and changeName so both report the length limit the same way.
+     */
+    private void showLengthToast() {
+        ToastUtil.show(this, getResources().getString(R.string.enter_2_caracter));
     }
 
     @Override
@@ -260,7 +287,8 @@
      * Empty or null input becomes a default name built from the xes_default_name format and a
      * random number in 0..9999, e.g. Math.random() 0.12345 gives "1234", and 0.0005 gives "5" with
      * no padding. Non-empty input equal to OldUserName finishes without a request, and input over
-     * 20 characters shows a toast and stays; exactly 20 is accepted.
+     * MAX_NAME_LENGTH (20) characters shows a toast and stays; exactly 20 is accepted. Since the
+     * field filter stops typing at the limit, this mainly catches an over-long preset name.
      */
     private void changeName(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -269,8 +297,8 @@
                 return;
             }
 
-            if (name.length() > 20) {
-                ToastUtil.show(this, UserNameActivity.this.getResources().getString(R.string.enter_2_caracter));
+            if (name.length() > MAX_NAME_LENGTH) {
+                showLengthToast();
                 return;
             }
         } else {
